The dialog's camera and album buttons each spell out the same runtime permission request, including the Android 13 rule about which permissions to ask for. The map handed to the result listener is likewise built by hand in three places. A change to either one has to be repeated everywhere, and a missed copy would make the two buttons or the three outcomes disagree unnoticed. Please have the permission request and the result map each defined once. Nothing should change for users or listeners: same permissions, same threads, same keys and values, including those sent when compression fails.

Two pieces of knowledge are repeated here. One is which permissions a pick needs, and the other is what a reported result looks like. Each is written out in full wherever it is needed, so each copy has to be kept in step by hand.

The permission request is the riskier of the two. Both the camera and the album click handlers start from Observable.just(mContext), use flatMap to get to RxPermissions, and pick the permission list by comparing Build.VERSION.SDK_INT with TIRAMISU. The two chains do the same thing, but only the camera one carries the comment explaining why the storage permissions are left out from Android 13. Someone who opens the album handler alone sees the condition without its reason.

That condition is also the part most likely to move. If a later platform needs another permission, the edit has to be made twice, and forgetting one handler still compiles. The outcome would be one button that works and another that asks for the wrong set, which is easy to miss because it shows up only on certain Android versions.

The result map has three copies: the branch that reports without compressing, Luban's onSuccess and Luban's onError. Each creates a HashMap, puts status, lists, code and message, checks mOnResultListener for null and calls result with mType. Only the status string and the list differ. The onError copy has already drifted slightly, since it uses a raw Map where the other two use Map<String, Object>.

I want one private method for each. requestPickPermissions returns the Observable<Boolean>, with both scheduler calls already applied. reportResult takes the status and the images, fills in the fixed entries and talks to the listener. The call sites then say only what is particular to them.

For the permission part, I considered going further and passing the granted action in as a Runnable, so that the choice between launching the picker and showPermissionDialog would also live in one place. I decide against it. It would wrap each long picker call in yet another callback and touch many lines that carry no shared rule. Returning the stream centralises what actually needs to agree, and each handler keeps its own subscriber, which decides what to do with the Boolean.

I also resist shortening the chain. Calling RxPermissions directly looks tempting, since the Observable.just wrapper seems to do little. But with the wrapper, the request is created inside flatMap, after subscription, and subscribeOn puts that work on the Android main thread scheduler. Calling it directly would create the request immediately inside the click handler. That is a timing change straight after the dialog is dismissed, and I have no reason to introduce it, so the chain moves as it stands.

For the result part, reportResult takes the status as a String rather than a boolean success flag. The string is exactly what the listener reads from the map, so reportResult("error", paths) can be understood without looking up what true or false means. Only two values occur across three calls, so I see no need for constants.

One oddity must survive on purpose. When compression fails, the map says "error" under status but still carries 200 under code and "成功" under message. It would be natural to tidy that while the map is in one place, but the listener could depend on it, and AddEditCarActivity does register one. I keep the values and put the explanation in the comment on reportResult, so the next reader knows that status is the only entry telling the outcomes apart.

Take a concrete failure: the adapter has type 1, two images a and b are picked, and Luban calls onError. Under the present lines the listener gets 1 and a map with status "error", lists holding a and b, code 200 and message "成功". With the new lines onError calls reportResult("error", paths), which builds that very map and passes the same list object along with mType. If Luban succeeds with a compressed list instead, status is "success" and lists is Luban's list, again as today.

For permissions, take a device at API level 33, which is TIRAMISU. Both handlers now request CAMERA only, and with the shared method both still do. At level 32 both request CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the same three are requested afterwards. The comparison is still greater than or equal, so the boundary does not shift.

The null listener case stays as it is. Today each copy checks mOnResultListener just before calling it, and reportResult makes the same check at the same moment. A result arriving with no listener set is still dropped silently, and a listener set between the pick and the end of compression is still honoured, because the field is read when the result is reported.

One comment needs care. In the camera subscriber, a remark says that the observeOn above makes the callback run on the UI thread. Once the chain lives in its own method there is no observeOn above it, so the remark has to point at requestPickPermissions instead. The note about the Android 13 permissions moves along with the condition it explains, and now covers both buttons. No imports change, since Func1, Activity and the scheduler class are all still used.

A test should pin the listener's view first: for the uncompressed, compressed and failed routes, the type, the four keys and their values, and the identity of the list. The failed route deserves an explicit check on 200 and "成功", because that is what a well-meaning cleanup would break. For permissions, it is worth checking that both buttons ask for the same set at level 32 and at level 33. That probably needs an instrumented or Robolectric test, since RxPermissions works against a real activity.

@@ -122,26 +122,11 @@
                     dialog.doDismiss();
                 }
 
-                // Wrapping the activity in an Observable turns the permission request into a
-                // stream. Its single Boolean decides between launching the picker and calling
+                // The single Boolean decides between launching the picker and calling
                 // showPermissionDialog.
-                Observable.just(mContext)
-                        .flatMap(new Func1<Activity, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(Activity activity) {
-                                RxPermissions rxPermissions = new RxPermissions(activity);
-                                // RxPermissions emits true only when all requested permissions are
-                                // granted; one denial sends the flow to showPermissionDialog. From
-                                // Android 13 the storage permissions are never granted, so only the
-                                // camera is requested there.
-                                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                        ? rxPermissions.request(Manifest.permission.CAMERA)
-                                        : rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                requestPickPermissions()
                         .subscribe(new Action1<Boolean>() {
-                            // The observeOn on the main thread above makes this callback run on
+                            // The observeOn in requestPickPermissions makes this callback run on
                             // the UI thread, as the annotation states. Showing the MaterialDialog
                             // in the denied branch requires that thread.
                             @UiThread
@@ -187,17 +172,7 @@
                     dialog.doDismiss();
                 }
 
-                Observable.just(mContext)
-                        .flatMap(new Func1<Activity, Observable<Boolean>>() {
-                            @Override
-                            public Observable<Boolean> call(Activity activity) {
-                                RxPermissions rxPermissions = new RxPermissions(activity);
-                                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                        ? rxPermissions.request(Manifest.permission.CAMERA)
-                                        : rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                requestPickPermissions()
                         .subscribe(new Action1<Boolean>() {
                             @UiThread
                             @Override
@@ -249,19 +224,26 @@
             //执行压缩
             compressImage(context,compressSize, result);
         } else {
-            // Uses the same four keys as the compressImage callbacks, so the listener reads one
-            // map shape whichever path produced it.
-            Map<String, Object> map = new HashMap<>();
-            map.put("status", "success");
-            map.put("lists", result);
-            map.put("code", 200);
-            map.put("message", "成功");
-
-            if (mOnResultListener != null) {
-                mOnResultListener.result(mType, map);
-            }
+            reportResult("success", result);
         }
 
+    }
+
+    /**
+     * Builds the one map shape the listener reads, whichever path produced the images. code and
+     * message are the same for every outcome, so status is the only entry that distinguishes
+     * "success" from "error".
+     */
+    private void reportResult(String status, List<ImageItem> images) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("lists", images);
+        map.put("code", 200);
+        map.put("message", "成功");
+
+        if (mOnResultListener != null) {
+            mOnResultListener.result(mType, map);
+        }
     }
 
     /**
@@ -289,37 +271,39 @@
 
                     @Override
                     public void onSuccess(List<ImageItem> list) {
-                        // Builds the success map around the list Luban returns, not around the
-                        // input paths.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("status", "success");
-                        map.put("lists", list);
-                        map.put("code", 200);
-                        map.put("message", "成功");
-
-                        if (mOnResultListener != null) {
-                            mOnResultListener.result(mType, map);
-                        }
+                        // Reports the list Luban returns, not the input paths.
+                        reportResult("success", list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the listener still receives the original list, with status
-                        // set to "error". code and message keep the same values as on success, so
-                        // status is the only entry that distinguishes the two outcomes.
-                        Map map = new HashMap();
-                        map.put("status", "error");
-                        map.put("lists", paths);
-                        map.put("code", 200);
-                        map.put("message", "成功");
-
-                        if (mOnResultListener != null) {
-                            mOnResultListener.result(mType, map);
-                        }
+                        // On failure, the listener still receives the original list.
+                        reportResult("error", paths);
                     }
                 }).launch();
     }
 
+
+    /**
+     * The permission request shared by the camera and album buttons. Nothing is requested until
+     * the caller subscribes, and the Boolean arrives on the main thread.
+     */
+    private Observable<Boolean> requestPickPermissions() {
+        return Observable.just(mContext)
+                .flatMap(new Func1<Activity, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Activity activity) {
+                        RxPermissions rxPermissions = new RxPermissions(activity);
+                        // RxPermissions emits true only when all requested permissions are
+                        // granted. From Android 13 the storage permissions are never granted, so
+                        // only the camera is requested there.
+                        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                                ? rxPermissions.request(Manifest.permission.CAMERA)
+                                : rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * Shown whenever the permission stream emits anything other than true. The positive button
